A yes/no question can only be asked through FeedBackRunnable together with a toggle button, so a caller with nothing to remember must still supply a toggle message, a preference store and a key. The dialog without a toggle is always an error with OK, Continue or Cancel. Callers should be able to ask for a plain question by passing the dialog kind, with an optional Cancel button, and learn from the result whether the user chose Yes, No or Cancel. Closing the dialog without choosing counts as cancel. Existing error and toggle dialogs must look and answer as they do today.

The plain path through this class knows only one kind of dialog. openDialog builds its labels from displayCancel and continueButton, always passes MessageDialog.ERROR, and translates the pressed button through an array that holds OK_ID and CANCEL_ID. The dialogKind field is not consulted there at all. The EFeedBackDialogKind enum does offer QUESTION, and the toggle path has a case for it, so the idea of a question exists, but a plain dialog has no way to express it.

The gap shows from the caller's side too. I know that FeedBack creates dialogs with an explicit kind, and that the ERROR form it uses also passes a toggle message, a toggle state, a store and a key. A caller who wants a simple yes or no has two poor choices: invent a preference it does not need, or show an error icon with OK and Cancel and word the text so that those labels make sense.

Changing the icon alone is not enough. With an error dialog that shows Cancel, pressing the second button gives index 1, and the array turns that into CANCEL_ID. If I only swapped the labels for Yes and No, pressing No would still come back as CANCEL_ID, and pressing Yes would come back as OK_ID. Labels, icon and result mapping must all follow the kind together, otherwise the dialog looks right and reports the wrong answer.

So I let openDialog decide once whether it is showing a question, and choose the labels, the image type and the mapping from that single decision. The error labels keep their present three forms: OK alone, OK with Cancel, and Continue with Cancel. The question labels are Yes and No, with Cancel appended when displayCancel is set. Cancel goes last so that Yes and No keep the same index in both forms and one array of result ids serves both.

The order of labels and the order of ids depend on each other, which the present comment already warns about. I keep the two id arrays as constants next to the kinds, with a comment naming the methods whose labels must match. An alternative is to build labels and ids side by side in every branch, but that repeats the ids for each combination of buttons and gives more places where the two can drift apart.

The mapping itself currently stands twice, once at the end of openDialog and once in the error case of openDialogWithToggle, with a comment saying that they are the same. Now that a second mapping appears, leaving two copies of the first one invites a mix-up. I move the error mapping into one helper, toErrorResult, and use it from both places. It keeps the three rules: SWT.DEFAULT means cancel, INTERNAL_ID means the first button, and anything else is an index into the OK and Cancel ids.

For questions I want a separate helper and not the same one with a different array. The difference is INTERNAL_ID. For an error, treating that code as the first button means OK, which is harmless as an acknowledgement. For a question the first button is Yes, and I do not want an unexpected code to turn into consent. The question helper therefore treats both SWT.DEFAULT and INTERNAL_ID as cancel. A plain MessageDialog normally reports the button index, so this is a cautious choice for a case that probably never arises here.

Take a concrete case. An error dialog created with displayCancel true and no Continue shows OK and Cancel. Pressing the second button returns index 1, and the present array gives CANCEL_ID, which is 1. Under the new code getErrorLabels yields the same two labels and toErrorResult looks up index 1 in the same pair, so the answer is again CANCEL_ID. If the user closes the window, the return code is SWT.DEFAULT and the answer is CANCEL_ID both before and after.

Now the question. With the QUESTION kind and displayCancel true, the labels are Yes, No and Cancel. Index 0 gives YES_ID, which is 2, index 1 gives NO_ID, which is 3, and index 2 gives CANCEL_ID. The present array has only two entries, so index 2 would run past its end if a third label were simply added. With displayCancel false only indexes 0 and 1 can be pressed, and the third id is just not reached.

A question without a Cancel button can still be dismissed by closing its window. I report that as CANCEL_ID and not as NO_ID, because the user has not answered. This does mean that a caller who asks for only Yes and No must still be ready for a third result, so the description of the new create variant and of getResult both say so. A caller that checks for YES_ID before acting is safe in any case.

The entry point is another overload of create, taking the kind first, then caption, text and displayCancel. That order matches the toggle variant that already starts with the kind. It cannot be confused with the variant that takes two booleans, because the first parameter is an enum and the third is a String there instead of a boolean. A new private constructor delegates to the basic one, which sets the kind to ERROR, and then assigns the requested kind afterwards; the assignment has to come after the delegation or it would be overwritten.

The overload can also be called with ERROR or _NONE. ERROR gives exactly the plain error dialog, and _NONE is shown as an error as well, since openDialog treats only QUESTION specially. That agrees with the toggle path, where _NONE shares its case with ERROR. I prefer this to rejecting _NONE, since the enum already offers it and the toggle path already gives it a meaning.

I leave the first button as the default, so Enter answers Yes to a question just as it confirms OK in an error today. Choosing No as the default for risky questions would be a reasonable wish, but it needs another choice from the caller and is separate from being able to ask the question at all. I also leave the shell lookup and the toggle question as they are, because neither stands in the way of the plain question.

A test should pin the mappings, which need no real window if the helpers are reached by reflection: indexes 0, 1 and 2 for a question, SWT.DEFAULT for both kinds, and INTERNAL_ID giving OK_ID for an error but CANCEL_ID for a question. The label methods deserve a check for every combination of displayCancel and continueButton, including that continueButton has no effect when displayCancel is false, which holds today. A user interface test that presses No in a plain question and expects NO_ID from getResult then ties the pieces together.

@@ -22,9 +22,16 @@
     _NONE,
     /** Error kind */
     ERROR,
-    /** Question kind. */
+    /** Question kind, answered with Yes or No. */
     QUESTION
   }
+
+  // Results by button index. The labels given by getErrorLabels and getQuestionLabels must keep
+  // these orders.
+  private static final int[] ERROR_RESULT_IDS =
+    new int[] { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
+  private static final int[] QUESTION_RESULT_IDS =
+    new int[] { IDialogConstants.YES_ID, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
       
   /**
    * Stays 0 until run has executed; getResult before that reports 0.
@@ -61,6 +68,16 @@
     dialogKind = EFeedBackDialogKind.ERROR;
   }
   
+  /**
+   * A dialog of the given kind without a toggle.
+   */
+  private FeedBackRunnable( EFeedBackDialogKind kind, String caption, String text, boolean displayCancel )
+  {
+    // The delegate sets the kind to ERROR, so it must be assigned after this call.
+    this( caption, text, displayCancel );
+    dialogKind = kind;
+  }
+  
   private FeedBackRunnable( String caption, String text, boolean displayCancel, boolean continueButton )
   {
     this( caption, text, displayCancel );
@@ -90,29 +107,62 @@
     this.continueButton = continueButton;
   }
 
+  /**
+   * Button labels of an error dialog, in the order of ERROR_RESULT_IDS.
+   */
+  private String[] getErrorLabels()
+  {
+    if ( !displayCancel )
+    {
+      return new String[] { IDialogConstants.OK_LABEL };
+    }
+    if ( continueButton )
+    {
+      return new String[] { FeedBackDialogWithToggle.CONTINUE_LABEL, IDialogConstants.CANCEL_LABEL };
+    }
+    return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+  }
+
+  /**
+   * Button labels of a question dialog, in the order of QUESTION_RESULT_IDS.
+   */
+  private String[] getQuestionLabels()
+  {
+    if ( displayCancel )
+    {
+      return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+          IDialogConstants.CANCEL_LABEL };
+    }
+    return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+  }
+
+  private static int toErrorResult( int returnCode )
+  {
+    // SWT.DEFAULT is the code for a dialog closed without pressing a button, which is treated as
+    // cancel.
+    if ( returnCode == SWT.DEFAULT )
+    {
+      return IDialogConstants.CANCEL_ID;
+    }
+    // A return code of 256 is mapped to the first button.
+    return ERROR_RESULT_IDS[ ( returnCode == IDialogConstants.INTERNAL_ID ) ? 0 : returnCode ];
+  }
+
+  private static int toQuestionResult( int returnCode )
+  {
+    // Unlike for an error, 256 counts as cancel: it must not be taken for a Yes.
+    if ( ( returnCode == SWT.DEFAULT ) || ( returnCode == IDialogConstants.INTERNAL_ID ) )
+    {
+      return IDialogConstants.CANCEL_ID;
+    }
+    return QUESTION_RESULT_IDS[ returnCode ];
+  }
+
   private int openDialog()
   {
-    // Button index maps to a result: index 0 gives OK_ID, index 1 gives CANCEL_ID. The label
-    // arrays below must keep this order.
-    int[] resultId = 
-      new int[] { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
-    String[] labels = null;
-  
-    if ( displayCancel )
-    {
-      if ( continueButton )
-      { 
-        labels = new String[] { FeedBackDialogWithToggle.CONTINUE_LABEL, IDialogConstants.CANCEL_LABEL };
-      }
-      else
-      { 
-        labels = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-      }
-    }
-    else
-    {
-      labels = new String[] { IDialogConstants.OK_LABEL};
-    }
+    // Any kind other than QUESTION is shown as an error dialog.
+    boolean question = dialogKind == EFeedBackDialogKind.QUESTION;
+    String[] labels = question ? getQuestionLabels() : getErrorLabels();
 
     MessageDialog dialog = 
       new MessageDialog( 
@@ -120,23 +170,13 @@
           caption, 
           null, // accept the default window icon 
           text, 
-          MessageDialog.ERROR, 
+          question ? MessageDialog.QUESTION : MessageDialog.ERROR, 
           labels, 
           0); // the first button is the default
     dialog.open();
     
-    // SWT.DEFAULT is the code for a dialog closed without pressing a button, which is treated as
-    // cancel.
-    if ( dialog.getReturnCode() == SWT.DEFAULT )
-    {
-      return IDialogConstants.CANCEL_ID;
-    }
-    else
-    { 
-      int ret = dialog.getReturnCode();
-      // A return code of 256 is mapped to the first button.
-      return resultId[ ( ret == IDialogConstants.INTERNAL_ID ) ? 0 : ret ];
-    }
+    int ret = dialog.getReturnCode();
+    return question ? toQuestionResult( ret ) : toErrorResult( ret );
   }
 
   private int openDialogWithToggle(){
@@ -186,19 +226,8 @@
               key);
       }
       
-      // Uses the same mapping as openDialog: closing without a button means cancel, 256 means the
-      // first button, and any other index is looked up in resultId.
-      if ( dialog.getReturnCode() == SWT.DEFAULT )
-      {
-        return IDialogConstants.CANCEL_ID;
-      }
-      else
-      {
-        int[] resultId = 
-          new int[] { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
-        int ret = dialog.getReturnCode();
-        return resultId[ ( ret == IDialogConstants.INTERNAL_ID ) ? 0 : ret ];
-      }
+      // Uses the same mapping as an error dialog without a toggle.
+      return toErrorResult( dialog.getReturnCode() );
  
     case QUESTION:
       FeedBackDialogWithToggle ndialog;
@@ -253,6 +282,21 @@
   }
 
   /**
+   * Creates an instance of FeedBackRunnable class opening a dialog of the given kind without a toggle button.
+   * A question offers "Yes" and "No", any other kind is shown as an error dialog.
+   * Closing the dialog without pressing a button counts as cancel, even if there is no cancel button.
+   * @param kind Kind of dialog : Error or question
+   * @param caption Dialog caption.
+   * @param text Dialog text.
+   * @param displayCancel If true, the dialog will contain a cancel button. 
+   * @return The new instance of FeedBackRunnable.
+   */
+  public static FeedBackRunnable create( EFeedBackDialogKind kind, String caption, String text, boolean displayCancel )
+  {
+    return new FeedBackRunnable( kind, caption, text, displayCancel );  
+  }
+
+  /**
    * 
    * Creates an instance of FeedBackRunnable class opening a dialog with a toggle button.
    * @param kind Kind of dialog : Error or question
@@ -310,6 +354,8 @@
   
   /**
    * Returns the selected result kind.
+   * Without a toggle button, an error dialog gives IDialogConstants.OK_ID or CANCEL_ID, and a question
+   * gives YES_ID, NO_ID or CANCEL_ID. CANCEL_ID also stands for a dialog closed without pressing a button.
    * @return The selected result kind.
    */
   public int getResult()
